The context can only hand out named values for the aux parameters, and only as a whole map. The ordinary parameters are stored as parameterNames next to a batchParameters array, so any code that wants "the value of parameter X for the element being executed" has to find the position of X itself and index the array by hand. There is also no way to ask for a single named value. Callers should be able to read the ordinary parameters as a name-to-value map, and read one named value of either kind, for the current batch element.

Today the class keeps two parallel pairs of data: parameterNames with batchParameters, and auxParameterNames with auxBatchParameters. Only the aux pair has a named view. getAuxParameterMap builds a HashMap from every aux name to auxBatchParameters[getCurrentBatchIndex()][i]. The ordinary parameters are only reachable through getBatchParameters and getParameterNames. A caller has to work out the current row and the column position of a name on its own. The field comment on auxBatchParameters even spells out the row and column convention, while batchParameters has no such comment. So the convention a caller would rely on is not written down for the array that needs it most.

The gap is the missing twin of getAuxParameterMap for the main parameters. A second, smaller gap is that both kinds only allow a whole-map read. Code that needs one value pays for a map it then throws away, and writes a lookup that is easy to get subtly wrong.

I want getParameterMap, which mirrors getAuxParameterMap over parameterNames and batchParameters. I also want getParameter(name) and getAuxParameter(name) for single values. The obvious shortcut would be to copy the body of getAuxParameterMap and swap the field names. The code itself argues against that, because the existing body carries behaviour worth keeping identical in both places: the capacity choice of twice the name count, and the rule that a repeated name takes its last position. So I move that body into a private buildParameterMap(names, values), and getAuxParameterMap simply calls it with the aux fields. A matching private findParameter(names, values, name) serves both single-value getters.

The single-value lookup has to agree with the map. The map keeps the value from the last position of a repeated name, because later puts overwrite earlier ones. So findParameter searches from the end of the name array and returns the first match it meets. getParameter("A") is then always the same as getParameterMap().get("A"). The map's own rule also decides name comparison: HashMap treats a null key as a real key, so findParameter compares with equals and treats null names as equal to each other. When no name matches, it returns null, which is exactly what Map.get would give. That leaves the usual ambiguity with a stored null value, and a caller who needs to tell the two apart can use the map and containsKey. I leave this out of the javadoc rather than inventing a sentinel or an exception that the map version does not have.

Take the aux data the program already builds elsewhere: names A and B, rows {1, 2} and {3, 4}, batch size 2, current index 1. Under the present lines getAuxParameterMap gives {A=3, B=4}. Under the new lines it still gives {A=3, B=4}, because the helper does the same puts in the same order against the same row. getAuxParameter("B") gives 4 and getAuxParameter("C") gives null. For the main parameters, take names x and y, rows {"a", "b"} and {"c", "d"}, and current index 0. Today there is no named read at all, and a caller must find that y is at position 1 and read batchParameters[0][1]. With the change, getParameterMap gives {x=a, y=b} and getParameter("y") gives "b".

Now the edge cases. With an empty name array, the map loop never runs, so an empty map comes back without touching the values array, just as today. findParameter likewise returns null without reading values. If the names are unset, both the map and the lookup throw NullPointerException on names.length, the same way getAuxParameterMap behaves now when auxParameterNames is missing. An index outside the values rows, or a row shorter than the names, still ends in ArrayIndexOutOfBoundsException for the map. The lookup only fails when the matching position itself is out of range, which is the most that can be asked of a single read. None of this checks batchSize, and the existing comment already says nothing here does.

The requirement comments need care. The capacity explanation and the last-position-wins note move into buildParameterMap unchanged, since they already speak of names in general and now describe both kinds. getAuxParameterMap keeps a short note that it requires the aux fields and a valid current row. The class javadoc today describes only holding data, so I extend it to mention that named values can be read for the element being executed. I also add a field comment to batchParameters that states the row and column convention and points at the two new readers.

I keep getAuxParameterMap's signature and its Map result type unchanged, so nothing that calls it notices a difference. The new public methods are additions only. I put getParameterMap and getParameter next to getBatchParameters, and getAuxParameter next to the aux name accessors, so each reader sits beside the data it reads. The helpers stay private, because they are an implementation detail and should not widen the public surface.

Style follows the surroundings. The older accessors use four-space indentation, the dashed separator comment and the spaced parentheses, and the new public methods near them do the same. The tail of the file, where getAuxParameterMap lives, uses tabs, and the helpers placed after it keep tabs. No new import is needed, since Map and HashMap are already imported.

A test should pin down several things. getAuxParameterMap still returns {A=3, B=4} for the existing two-by-two setup at index 1. getParameterMap returns the row at the current index for the main parameters. getParameter and getAuxParameter return the matching element and null for an unknown name. A repeated name yields the value from its last position from both the map and the single lookup. Empty name arrays yield an empty map and null without needing a values array.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the object name, method name and batch parameters of the current
- * request, together with user data.
+ * request, together with user data. The parameters and aux parameters can
+ * also be read by name for the batch element currently being executed.
  *
  */
 public class RequestContext
@@ -19,6 +20,10 @@
     private String methodName;
     private String[] parameterNames;
     private String[] auxParameterNames;
+    /**
+     * The first index is the batch element and the second matches the position in
+     * parameterNames, as read by getParameterMap and getParameter.
+     */
     private Object[][] batchParameters;
     /**
      * The first index is the batch element and the second matches the position in
@@ -120,6 +125,29 @@
         return batchParameters;
     }
 
+    /**
+     * Creates a Map of the names in parameterNames to their values for the
+     * batch element currently being executed.
+     * 
+     * @return the parameter map for the current batch element
+     */
+    //-------------------------------------------------------------------------------
+    public  Map<String, Object> getParameterMap ( ) {
+        return buildParameterMap(parameterNames, batchParameters);
+    }
+
+    /**
+     * Get the value of one named parameter for the batch element currently
+     * being executed. Gives the same value as getParameterMap().get(name).
+     * 
+     * @param name - the parameter name
+     * @return the value, or null if no parameter has that name
+     */
+    //-------------------------------------------------------------------------------
+    public  Object getParameter (String name) {
+        return findParameter(parameterNames, batchParameters, name);
+    }
+
     //-------------------------------------------------------------------------------
     public  Map getUserData ( ) {
         return userData;
@@ -168,6 +196,17 @@
     }
 
     /**
+     * Get the value of one named aux parameter for the batch element currently
+     * being executed. Gives the same value as getAuxParameterMap().get(name).
+     * 
+     * @param name - the aux parameter name
+     * @return the value, or null if no aux parameter has that name
+     */
+    public Object getAuxParameter(String name) {
+        return findParameter(auxParameterNames, auxBatchParameters, name);
+    }
+
+    /**
      * Creates a Map for whatever's in the auxParameterNames array with what values
      * correspond to that parameter name for what batch element we're executing.
      * 
@@ -175,15 +214,37 @@
      */
 	public Map<String, Object> getAuxParameterMap() {
 		// Requires auxParameterNames and auxBatchParameters to be set, and the current batch index
-		// to name a row of auxBatchParameters. A capacity of twice the name count keeps the map
-		// under the default 0.75 load factor. For example, 3 names give capacity 6, rounded up to
-		// 8, with a threshold of 6, so the map never resizes.
-		HashMap<String,Object> auxParamMap = new HashMap<String,Object>(2*auxParameterNames.length);
-
-		for (int i=0; i < auxParameterNames.length; i++) {
+		// to name a row of auxBatchParameters.
+		return buildParameterMap(auxParameterNames, auxBatchParameters);
+	}
+
+	/**
+	 * Maps each name to the value at its position in the row of the current batch element.
+	 */
+	private Map<String, Object> buildParameterMap(String[] names, Object[][] values) {
+		// A capacity of twice the name count keeps the map under the default 0.75 load factor.
+		// For example, 3 names give capacity 6, rounded up to 8, with a threshold of 6, so the
+		// map never resizes.
+		HashMap<String,Object> paramMap = new HashMap<String,Object>(2*names.length);
+
+		for (int i=0; i < names.length; i++) {
 			// If a name appears twice, the value from its last position wins.
-			auxParamMap.put(auxParameterNames[i], auxBatchParameters[getCurrentBatchIndex()][i]);
+			paramMap.put(names[i], values[getCurrentBatchIndex()][i]);
 		}
-		return auxParamMap;
+		return paramMap;
+	}
+
+	/**
+	 * Finds the value of one name in the row of the current batch element, or null if no
+	 * name matches.
+	 */
+	private Object findParameter(String[] names, Object[][] values, String name) {
+		// Search from the end so a repeated name gives the same value as buildParameterMap.
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (name == null ? names[i] == null : name.equals(names[i])) {
+				return values[getCurrentBatchIndex()][i];
+			}
+		}
+		return null;
 	}    
 }
